On the kanji search screen, typing or deleting a space before or after the keyword starts the same search again, although the keyword has not changed. Such edits should leave the current results alone, so that users don't lose their place in the list.

The afterTextChanged callback passes it.trim() to optionSearch.search on every change of the field. Trimming keeps outer spaces out of the keyword, but it does not stop the call itself. When only an outer space changes, OptionSearch gets the same text again, and its listener sets the same keyword and calls search(true). The load-more callback uses search(false), so search(true) probably starts again from the first page. A trailing space, which is easy to type by accident, would then discard the pages the user has already loaded.

I want to remember the last trimmed text handed to OptionSearch and skip the call when the new trimmed text equals it. Comparing with viewModel.keyword looks simpler, but the keyword is only set when the listener runs, and OptionSearch probably delays that. If the user types 水, then 水火, and quickly goes back to 水, the keyword may still be 水 while 水火 is waiting. Skipping the last change would then let the outdated 水火 search run. Comparing with the last text handed over avoids this, because 水 differs from 水火 and is passed on.

The remembered value is a local variable next to the callback, so it starts again each time the listener is registered. It starts as null rather than as an empty string, so the first change always reaches OptionSearch, including text that is restored into a recreated field. The clear button has to keep following the untrimmed text, because a field that holds only spaces can still be cleared. The keyboard search action has its own listener and does not go through this comparison, so it remains a way to repeat a search on purpose. It still has to be checked whether that listener trims its text as well. The header comment says that text changes go through OptionSearch, so it needs to mention the exception.

Today, typing 水 and then a trailing space hands 水 to OptionSearch twice. With the comparison, the second change is skipped and 水 is handed over once. If the first input is a single space, the empty string is handed over as it is today, but a second space no longer repeats it. A test should pin down both sequences, and also that 水, 水火, 水 produces three calls in that order.

@@ -1,7 +1,8 @@
 /*
- * Kanji search screen that searches as the user types. Text changes go through OptionSearch, whose
- * listener sets the view model keyword and calls search(true). The keyboard search action does the
- * same through KanjiSearchEditorListener, and the list's load-more callback calls search(false).
+ * Kanji search screen that searches as the user types. Text changes go through OptionSearch, unless
+ * only leading or trailing spaces changed. Its listener sets the view model keyword and calls
+ * search(true). The keyboard search action does the same through KanjiSearchEditorListener, and the
+ * list's load-more callback calls search(false).
  * initView observes kanjiListDataState and pushes each state into listAdapter and the recycler.
  * Touch and item-click listeners hide the keyboard, and a tap on a result opens its detail screen.
  */
@@ -62,12 +63,19 @@
 
             editSearch.apply {
                 hint = "请输入要查找的汉字"
+                // The trimmed text last handed to OptionSearch. It starts as null so that the first
+                // change, for example restored text, always searches.
+                var lastTrimmed: String? = null
                 afterTextChanged {
                     // The clear button is visible only while the field holds text. The text is
                     // trimmed before it reaches OptionSearch, so leading and trailing spaces never
-                    // become part of the keyword.
+                    // become part of the keyword, and changing only them does not search again.
                     imageClear.run { if (it.isEmpty()) gone() else visible() }
-                    optionSearch.search(it.trim())
+                    val trimmed = it.trim()
+                    if (trimmed != lastTrimmed) {
+                        lastTrimmed = trimmed
+                        optionSearch.search(trimmed)
+                    }
                 }
                 setOnEditorActionListener(KanjiSearchEditorListener(this@with, this@KanjiSearchFragment))
             }
